When the poster screen is recreated, for example on rotation or after the app comes back from the background, the poster changes under the user. onCreate draws a fresh set of random words, or a new family pair. It also reloads the first poster frame, even when the user had picked another one and the frame list still shows that one as selected. Any translated meaning is replaced as well. The screen should come back showing the same meaning text and the same poster frame the user had, so the poster they are building survives recreation.

Every run of onCreate rebuilds the meaning from nothing. For a family poster it draws a new random index into the family name lists. For any other poster it makes a new Random for each letter and picks a word from that letter's list. The result goes into meaningLive and posterText. At the end of onCreate, loadPosterImage(START_INDEX) always shows frame 0. Nothing is written to a saved-state bundle, and savedInstanceState is only passed to super. A configuration change therefore reruns all of this. An existing comment in the non-family branch says as much: a recreated activity draws a fresh random set of words.

The damage goes beyond cosmetics. The view model comes from ViewModelProviders, so it probably outlives a rotation. That means meaningLive still holds the old meaning, and selectedLive still holds the frame the user picked, until onCreate overwrites the meaning and loads frame 0 over the picked frame. After a rotation the frame list can show frame 3 as selected while the poster shows frame 0. A meaning that was translated through the language option is also lost, because the overwrite uses new words in the original language.

Two obvious ways to fix this are suggested by the code. The first is to rely on the surviving view model: skip generation when meaningLive already has a value, and read the frame back from selectedLive. That covers rotation but not process death, where the view model is rebuilt empty. It would also rest on a guess about how the view model is set up. The second is the platform's saved-instance-state bundle. That covers both cases, and the values involved are small: two strings, a short string list and an int. I am going with the bundle.

I save four things in onSaveInstanceState. The first is the meaning as displayed, taken from meaningLive rather than meaningText. For family posters meaningText is never set, since the English line only goes into meaningLive, and after a language change the displayed text is whatever that change produced. The second is posterText, which is the Hindi line for family posters and the untranslated meaning otherwise. The third is nameParts, so that public list matches the restored meaning instead of staying null. The fourth is the index of the frame on screen. I add private key constants next to START_INDEX, and a public currentPosterIndex field that loadPosterImage sets every time it runs. That way both a selection and the initial load keep it current.

On restore, onCreate reads the saved meaning first. If it is non-null, the meaning goes back into meaningLive and posterText and nameParts come back from the bundle. Random generation is skipped entirely in that case. For non-family posters I also set meaningText from posterText, because the two were equal when first built, and posterText never takes a translated string in the code shown here. If the saved meaning is null, control falls through to the existing family and letter branches unchanged. That null case covers a first launch, and also the unlikely case of meaningLive being empty when the state was saved. The intent extras are read before this point, so posterType is still required and the null behaviour of its comparison does not change.

For the frame, the final load now uses a local index. It starts at START_INDEX and is replaced by the saved index when a bundle exists. A saved index that is negative or not below posterImages.size() falls back to START_INDEX. That can happen if the poster list stored in preferences shrank between the save and the restore. When restoring, I also write the index into viewModel.selectedLive, creating it lazily the same way the Poster branch of onItemSelected does. After process death the selection in the list then matches the frame. After a rotation it just writes the value the view model probably already holds.

One example. Take a non-family poster for the name "Ab1" where the draw gives " Bold" for a and " Calm" for b. nameParts.toString() is "[ Bold,  Calm]", and after the replacements the meaning is " Bold, Calm". Suppose the user then picks frame 3 and rotates the device. Today the meaning becomes whatever the next draw gives, frame 0 is loaded, and selectedLive still says 3. With the bundle, the meaning is " Bold, Calm" again, nameParts is [" Bold", " Calm"], posterText is " Bold, Calm", and frame 3 is loaded as long as posterImages has at least four entries. With only three entries, frame 0 is loaded and selectedLive is set to 0 to match.

A family poster behaves the same way. Suppose the first launch drew some pair and showed "The X & Y Family!" with the Hindi line in posterText. After recreation both strings come back exactly, instead of a second random index producing a different pair. nameParts is saved and restored as null, which is the value it always has for family posters.

Two existing comments need mending. The one in the letter branch about rebuilding on every onCreate is no longer true, since generation now happens only when nothing was restored. The comment in the poster-list try block says posterImages needs an entry for the loadPosterImage(START_INDEX) call below; that call now takes a variable index. The requirement itself is unchanged: with an empty list the fallback is START_INDEX, and get still throws, exactly as it does today. I reword that comment instead of changing the behaviour.

I am deliberately leaving the background out. onCreate still resets NameMeaningActivity.selectedBgIndex to 0, and the background image views are not reloaded after recreation. Bringing back a list background would mean moving the whole Glide block of the BgImage branch into a shared method. A cropped custom photo would also need its file path kept. That is a separate, larger piece of work. The background colour lives in colorLive, so it probably survives a rotation through the view model already. The language index is rebuilt by the langLive observer, so it needs nothing from the bundle.

Nothing else changes for callers. The public fields keep their names and types, and the new field and override only add to the class. onSaveInstanceState is declared public final to match the file's other lifecycle overrides, which is a legal widening of the inherited protected method. onItemSelected, the crop flow and saving the poster to a file are all untouched.

A test should cover several things: that recreating the activity with a bundle keeps meaningLive, posterText and nameParts equal to their pre-recreation values for both a family and a non-family poster; that a saved frame index of 3 loads frame 3 and sets selectedLive to 3; that an out-of-range saved index falls back to frame 0; and that a first launch without a bundle still draws random words and shows frame 0.

@@ -89,6 +89,11 @@
     public ActivityPostersBinding binding;
     public ProgressDialog progressDialog;
     public static final int START_INDEX = 0;
+    // Keys under which the generated poster survives recreation of the activity.
+    private static final String STATE_MEANING = "state_meaning";
+    private static final String STATE_POSTER_TEXT = "state_poster_text";
+    private static final String STATE_NAME_PARTS = "state_name_parts";
+    private static final String STATE_POSTER_INDEX = "state_poster_index";
 
     /**
      * Index of the chosen language row, taken from a "Lang" selection or from the last selected
@@ -116,6 +121,11 @@
      * Poster frames parsed from preferences; loadPosterImage indexes into it directly.
      */
     public List<BgImages.AppData> posterImages;
+    /**
+     * Position of the poster frame loaded last, saved with the meaning so a recreated activity
+     * shows the same frame.
+     */
+    public int currentPosterIndex = START_INDEX;
     public String name = "", meaningText = "";
 
     public String posterType;
@@ -223,6 +233,8 @@
      * position must be below posterImages.size(), or get throws IndexOutOfBoundsException.
      */
     public final void loadPosterImage(int position) {
+        // Recorded on every load so onSaveInstanceState keeps the frame that is on screen.
+        currentPosterIndex = position;
         GlideRequestBuilder request = Glide.with(this)
                 .load(posterImages.get(position).getLargeImage());
         GlideOptions options = GlideOptions.DEFAULT;
@@ -377,7 +389,17 @@
         viewModel.posterLive().observe(this, type -> {
         });
 
-        if (posterType.equalsIgnoreCase("family")) {
+        String savedMeaning = savedInstanceState != null ? savedInstanceState.getString(STATE_MEANING) : null;
+        if (savedMeaning != null) {
+            // A recreated activity shows the meaning it had before, including a translated one,
+            // instead of drawing new random words or a new family pair.
+            viewModel.meaningLive().setValue(savedMeaning);
+            posterText = savedInstanceState.getString(STATE_POSTER_TEXT);
+            nameParts = savedInstanceState.getStringArrayList(STATE_NAME_PARTS);
+            if (!posterType.equalsIgnoreCase("family")) {
+                meaningText = posterText;
+            }
+        } else if (posterType.equalsIgnoreCase("family")) {
             Random rand = new Random();
             // One random index is used for all four family lists, so the English and Hindi pairs
             // match. Each list needs at least as many entries as familyNamesA.
@@ -395,7 +417,8 @@
             // list. Letters outside a to z, such as digits or spaces, leave word null, and the
             // null is skipped.
             char[] str = name.toLowerCase().toCharArray();
-            // Rebuilt on each onCreate, so a recreated activity draws a fresh random set of words.
+            // Built only when no saved meaning was restored, so a recreated activity keeps its
+            // words.
             nameParts = new ArrayList<>();
 
             for (char c : str) {
@@ -618,14 +641,27 @@
         try {
             PreferenceManager preferenceManager = new PreferenceManager(this);
             // Only JSON syntax errors are caught here. posterImages must end up with at least one
-            // entry for the loadPosterImage(START_INDEX) call below.
+            // entry for the loadPosterImage call below, which falls back to START_INDEX.
             BgImages bgImages = new Gson().fromJson(preferenceManager.getBgPosters(), BgImages.class);
             posterImages = bgImages.getData().getAppData();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Shows the first poster frame before any selection is made.
-        loadPosterImage(START_INDEX);
+        // Shows the first poster frame before any selection is made, or the frame that was
+        // showing before the activity was recreated if it is still in the list.
+        int posterIndex = START_INDEX;
+        if (savedInstanceState != null) {
+            posterIndex = savedInstanceState.getInt(STATE_POSTER_INDEX, START_INDEX);
+            if (posterIndex < 0 || posterIndex >= posterImages.size()) {
+                posterIndex = START_INDEX;
+            }
+            // Keeps the frame list's selection in step with the restored frame.
+            if (viewModel.selectedLive == null) {
+                viewModel.selectedLive = new MutableLiveData<>();
+            }
+            viewModel.selectedLive.setValue(posterIndex);
+        }
+        loadPosterImage(posterIndex);
     }
 
     // Upper-cases the first letter of every run of letters
@@ -670,6 +706,19 @@
         Drawable abc1 = this.getResources().getDrawable(R.drawable.rounded_bottom_black_bg);
         abc1.setColorFilter(viewModel.colorLive().getValue(), PorterDuff.Mode.SRC_ATOP);
         relativeLayout.setBackground(abc1);
+    }
+
+    /**
+     * Keeps the shown meaning, posterText, the picked words and the poster frame, so rotation or a
+     * process restart does not redraw the poster with new random words.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEANING, viewModel.meaningLive().getValue());
+        outState.putString(STATE_POSTER_TEXT, posterText);
+        outState.putStringArrayList(STATE_NAME_PARTS, nameParts);
+        outState.putInt(STATE_POSTER_INDEX, currentPosterIndex);
     }
 
     @Override
